The 16-bit minimum/maximum methods in ImageStatistics each carry their own copy of the same pixel scan: once for the two-dimensional array, once for the flat array and once for the region of interest. The unsigned reading of a short and both comparisons are written out three times, in slightly different spellings, so a correction to one can easily miss the others. Please have the 16-bit scan exist in one place only. Signatures and results must stay exactly as they are, including the inverted pair {65535, 0} when there is nothing to scan.

Three methods answer the same question for 16-bit pixels: getMinMax16A for a short[][], getMinMax16 for a short[], and the short[] version of getMinMaxROI for a rectangle. Each begins with nMin at 0xFFFF and nMax at 0, masks every short to an unsigned int, compares it twice, and packs the two locals into iarr at the end. The only real difference is which indices get visited. Everything else is repetition.

The repetition has already drifted in small ways. Two copies mask with 0xFFFF and the region one with 0x0000FFFF, which is the same value but makes a reader stop and check. Two copies run backwards from the last index and the region one runs forwards. The explanation of why the mask is needed is split between two of the methods, and the region loop has none. None of this gives a wrong answer today. The weakness is that the unsigned rule, the one subtle thing here, has to be kept right in three places.

What the three share is a scan over a run of consecutive elements in one short[]. A flat array is one run from 0 to its length. A two-dimensional array is one run per row. A region is one run per image row, starting at nStartRow and roi.width long. So I want a private method that takes the array, a start index, an exclusive end index and a min/max pair, and widens the pair to cover that run. I call it extendMinMax16, because it extends an existing pair and does not start a new one.

Passing the pair in is what makes it fit all three callers. If the method returned a fresh pair for each run, getMinMax16A and getMinMaxROI would have to merge pairs, which brings back the two comparisons I am trying to remove, and it would allocate a small array for every row. With an accumulator, each public method creates iarr as {0xFFFF, 0}, hands it to one or more calls and returns it. The class already has IDX_MIN and IDX_MAX for the positions in such a pair, so the new method uses them instead of bare 0 and 1.

The other route the code suggests is to have getMinMax16 call getMinMaxROI with a rectangle one pixel high and as wide as the array. That works on paper, but getMinMaxROI already calls getMinMax16 when roi is null, so the two would call each other and a reader would have to convince himself that it ends. It also needs a made-up Dimension and Rectangle just to say "all of it". A start and an end index say that more directly, and the null branch can stay exactly as it stands.

Inside the shared method I copy the pair into the locals nMin and nMax, run the loop on those and write them back once afterwards. Updating the array elements directly would be a little shorter, but the current loops work on locals and these arrays hold whole images, so I prefer to keep the inner loop in its present form. The additional cost is then one method call per row, which I expect to be negligible next to the pixels in that row.

Take a ragged input to getMinMax16A: the rows {1200, 7}, {} and {-1}. At present the last row comes first, -1 is masked to 65535, and nMax goes from 0 to 65535 while nMin stays at 65535 because the comparison is strict. The empty row does nothing. The first row then brings nMin down to 7, so the result is {7, 65535}. With the shared scan the rows still come in that order, the pair becomes {65535, 65535}, is untouched by the empty row, and ends as {7, 65535}. Within a row the direction changes from backwards to forwards, which cannot matter for a minimum and a maximum.

For the region, take an image 4 wide and 3 high holding 0 to 11 in order, and a roi at x 1, y 1, 2 wide and 2 high. The first run is indices 5 and 6, the step by sizeImage.width leads to 9, and the second run is 9 and 10. The present loops give {5, 10}. The new calls cover 5 up to but not including 7, then 9 up to but not including 11, and give {5, 10} as well.

The empty cases need care, since an inverted pair is the existing signal that nothing was scanned. An empty flat array returns {65535, 0} now, and will still do so because the run from 0 to 0 never enters the loop and the locals are written back unchanged. A region of zero height makes no call at all, and one of zero width makes only empty ones. The region is not clipped to the image, as the comment above its loop says, and I leave that alone: a rectangle reaching outside still reads the same indices and fails or wraps as before.

Callers should notice nothing. The histogram, levels and line profile dialogs pass a contiguous 16-bit array to getMinMax16, Histogram compares its second element with 4095, and the DICOM directory dialog and RawImage use getMinMax16A. They all rely on a fresh two-element array with the minimum first, and each call still creates its own, so no result is shared between them.

I keep this to the 16-bit methods. The 8-bit ones probably follow a similar pattern, but they need a different element type and mask, so they could not use the same method without a generic layer that would cost more clarity than it saves. The comments about the mask move to the single line that now applies it, and the notes on starting values and empty arrays stay with the public methods, where they remain true.

A test should pin the results of all three entry points: a value stored as -1 read as 65535, a single pixel of 1200 giving {1200, 1200}, a ragged array with an empty row, an empty array giving {65535, 0}, and the small region above giving {5, 10}. A region with extreme values just outside its left and right edges would be a useful addition, because it catches an end index that is off by one.

@@ -27,6 +27,33 @@
      *
      */
     private ImageStatistics() {
+    }
+
+    /**
+     * Widens a min/max pair so that it covers a run of 16bit pixels. An empty
+     * run leaves the pair as it is.
+     *
+     * @param image the 16bit grey values to read.
+     * @param nStart index of the first pixel of the run.
+     * @param nEnd index just after the last pixel of the run.
+     * @param minMax the pair to widen, [0]min- and [1]max-value
+     */
+    private static void extendMinMax16(short[] image, int nStart, int nEnd, int[] minMax) {
+        int nMin = minMax[IDX_MIN];
+        int nMax = minMax[IDX_MAX];
+        for (int n = nStart; n < nEnd; ++n) {
+            // Masking reads the short as unsigned: a stored -1 becomes 65535. Without it, values
+            // above 32767 would come out negative and be taken as the minimum.
+            int nVal = image[n] & 0xFFFF;
+            if (nVal < nMin) {
+                nMin = nVal;
+            }
+            if (nVal > nMax) {
+                nMax = nVal;
+            }
+        }
+        minMax[IDX_MIN] = nMin;
+        minMax[IDX_MAX] = nMax;
     }
 
     /**
@@ -42,21 +69,10 @@
         int l = image.length;
         // Start at the 16-bit ceiling and floor so the first pixel replaces both; e.g. a single
         // pixel 1200 gives {1200, 1200}.
-        int nMin = 0xFFFF;
-        int nMax = 0;
+        int[] iarr = {0xFFFF, 0};
         for (int n = l - 1; n >= 0; --n) {
-            for (int m = image[n].length - 1; m >= 0; --m) {
-                // Masking reads the short as unsigned: a stored -1 becomes 65535, not -1.
-                int nVal = image[n][m] & 0xFFFF;
-                if (nVal < nMin) {
-                    nMin = nVal;
-                }
-                if (nVal > nMax) {
-                    nMax = nVal;
-                }
-            }
-        }
-        int[] iarr = {nMin, nMax};
+            extendMinMax16(image[n], 0, image[n].length, iarr);
+        }
         return iarr;
     }
 
@@ -69,21 +85,8 @@
      */
     public static int[] getMinMax16(short[] image) {
         // An empty array returns {65535, 0}, which callers must not read as a real range.
-        int l = image.length;
-        int nMin = 0xFFFF;
-        int nMax = 0;
-        for (int n = l - 1; n >= 0; --n) {
-            // Without the mask, values above 32767 would come out negative and be taken as the
-            // minimum.
-            int nVal = image[n] & 0xFFFF;
-            if (nVal < nMin) {
-                nMin = nVal;
-            }
-            if (nVal > nMax) {
-                nMax = nVal;
-            }
-        }
-        int[] iarr = {nMin, nMax};
+        int[] iarr = {0xFFFF, 0};
+        extendMinMax16(image, 0, image.length, iarr);
         return iarr;
     }
 
@@ -95,9 +98,8 @@
      * @return an int[] containing [0]min- and [1]max-value
      */
     public static int[] getMinMaxROI(short[] image, Dimension sizeImage, Rectangle roi) {
-        int nMin = 0xFFFF;
-        int nMax = 0;
-        int nEndRow, nStartRow, nVal;
+        int[] iarr = {0xFFFF, 0};
+        int nStartRow;
         // A null roi means the whole image, so sizeImage is not read in that case.
         if (roi == null) {
             return getMinMax16(image);
@@ -108,23 +110,11 @@
         // The roi is not clipped to the image, so it must lie inside it, or indices go out of
         // bounds or wrap into the next row.
         for (int n = 0; n < roi.height; ++n) {
-            nEndRow = nStartRow + roi.width; // Ending pixel row
-            // check values
-            for (int i = nStartRow; i < nEndRow; i++) {
-                nVal = image[i] & 0x0000FFFF;
-                if (nVal < nMin) {
-                    nMin = nVal;
-                }
-                if (nVal > nMax) {
-                    nMax = nVal;
-                }
-
-            }
+            extendMinMax16(image, nStartRow, nStartRow + roi.width, iarr);
             // Step by the full image width, not the roi width, to reach the same column on the
             // next row.
             nStartRow += sizeImage.width;
         }
-        int[] iarr = {nMin, nMax};
         return iarr;
     }
 
